The upgrade tests only follow the optional dialog's decline button. Tapping upgrade on the optional dialog, which is a normal user path, is never exercised. A regression where only forced updates start the download would go unnoticed. The checks on the download request and the waiting dialog exist only inline in the forced-update test, so they cannot be reused for another path.

What is wanted:
- A case showing that accepting an optional update starts the same download of the version's APK, with the waiting dialog shown and nothing handed to another app.
- The same request checks applied to both paths.

At launch the app compares the stub's version entry with the manifest and shows an upgrade dialog. With `mustUpdate` 0 the dialog is optional and the left button is visible. With 1 it is forced and the left button is gone.

The optional case is covered only by `optionalUpdateDeclinedGoesOnToLogin`, which taps the left button and follows the launch to the login screen. The upgrade button on the optional dialog is never tapped in any test. That leaves a real gap. A user who sees "发现新版本:2.0.0" and chooses to upgrade takes a path the suite never exercises. If the click handler branched on `mustUpdate`, no test would notice the optional branch no longer downloading.

The detailed download checks already exist in `forcedUpdateDownloadsTheVersionApk`, after the network is restored and the right button is tapped. They cover:
- exactly one request in the `ShadowDownloadManager`;
- its URI equal to `stub.version.get("url")`;
- its title equal to `R.string.app_name`;
- its MIME type "application/vnd.android.package-archive";
- a showing waiting dialog whose loading text is "请稍等".

They are written inline, so a second test would have to copy six or seven assertions verbatim. I move them into a private helper next to `downloads()` and call it from both tests. The forced test keeps every check it had; the check merely lives in one place now. The request count, the `getRequest(0)` lookup, the three request fields and the waiting dialog assertions all go into the helper unchanged.

I considered extending the forced test's loop or parameterising `upgradeDialog`, but the forced test walks through the disabled-downloads and offline states first. Those states are not what the optional case needs to show. A separate short test is clearer. It enables the downloads app with `downloadsApp(COMPONENT_ENABLED_STATE_ENABLED)` and opens the dialog with `upgradeDialog(0)`. It confirms the left button is visible, which proves we really are on the optional dialog. It then taps the right button and calls the helper. The default Robolectric network is active, so no connectivity setup is needed; the forced test's final tap relies on the same default after restoring the saved `NetworkInfo`.

The new test also asserts `host.external.isEmpty()`. While a download runs, no settings intent or installer intent should leave the app. The settings intent only appears when the downloads app is disabled, and here it is enabled. The end-of-download tests already assert the same emptiness after completion, so asserting it mid-download is consistent with the rest of the suite.

The expected outcomes compare as follows:
- Optional dialog, `mustUpdate` 0, upgrade tapped. Today nothing checks what happens. Under the new test, `getRequestCount()` must be 1, the request URI must equal the stub's url, and the latest dialog must be the showing "请稍等" waiting dialog.
- Forced dialog, after the offline tap left the request count at 0. The restored-network tap must still yield a count of 1 with the same URI, title and MIME type, exactly as before, now checked through the helper.

Two edge cases are worth noting:
- The helper asserts a count of exactly 1. It must be called only where no earlier tap enqueued anything. That holds in the forced test because the disabled and offline taps both stop before the download manager. It also holds in the new test, which taps once.
- The helper reads `ShadowDialog.getLatestDialog()`, so it must run right after the tap's `host.pump()`, before any other dialog could appear. Both call sites do that.

The class comment at the top describes the optional and forced dialogs and the download as separate topics. I extend it to say that upgrading from either dialog starts the download, so it stays accurate with the new case. Nothing else in the file changes: the end-of-download tests, the refused version check and the decline path keep their assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update check at launch against the version entry in stub: the optional and forced
- * upgrade dialogs, the download through the system DownloadManager, and what follows when a
- * download ends without an installable APK. Each test sets the version and launches LaunchActivity
+ * upgrade dialogs, the download through the system DownloadManager that upgrading from either of
+ * them starts, and what follows when a download ends without an installable APK. Each test sets the
+ * version and launches LaunchActivity
  * through upgradeDialog, then taps dialog buttons with tap, which pumps the host so the click's
  * effects can be checked right after. Robolectric shadows provide the device side: the downloads
  * package and its enabled state, the network, external storage and the recorded download requests.
@@ -84,6 +85,21 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Checks that exactly one download was requested: the version's url, titled with the app name
+     * and typed as an Android package archive, and that a waiting dialog is the latest one shown.
+     */
+    private void assertDownloadsTheVersionApk() {
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
+        assertEquals(stub.version.get("url"), shadowOf(request).getUri().toString());
+        assertEquals(app.getString(R.string.app_name), shadowOf(request).getTitle());
+        assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        assertEquals("请稍等", text(waiting, R.id.lonn_dialog_waiting_tv_loading));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -110,6 +126,18 @@
     }
 
     @Test
+    public void optionalUpdateAcceptedDownloadsTheVersionApk() {
+        // Upgrading from the optional dialog takes the same download path as a forced update.
+        downloadsApp(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        Dialog dialog = upgradeDialog(0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lonn_dialog_titlemsg_bt_left).getVisibility());
+        tap(dialog, R.id.lonn_dialog_titlemsg_bt_right);
+        assertDownloadsTheVersionApk();
+        // Nothing is handed to another app while the download runs.
+        assertTrue(host.external.isEmpty());
+    }
+
+    @Test
     public void forcedUpdateDownloadsTheVersionApk() {
         // The downloads app starts disabled, so the first upgrade tap must be turned away.
         downloadsApp(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
@@ -140,17 +168,8 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         tap(dialog, R.id.lonn_dialog_titlemsg_bt_right);
-        assertEquals(1, downloads().getRequestCount());
-        // The single request fetches the version's url, titled with the app name and typed as an
-        // Android package archive.
-        DownloadManager.Request request = downloads().getRequest(0);
-        assertEquals(stub.version.get("url"), shadowOf(request).getUri().toString());
-        assertEquals(app.getString(R.string.app_name), shadowOf(request).getTitle());
-        assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
-        // While the download runs, a waiting dialog is the latest one shown.
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
-        assertEquals("请稍等", text(waiting, R.id.lonn_dialog_waiting_tv_loading));
+        // The single request fetches the version's url while a waiting dialog shows.
+        assertDownloadsTheVersionApk();
     }
 
     @Test
